Several camera tests set up an account with two cameras, but then read the server's records by position (`serverCameras().get(0)`). That only works because of the order in which the cameras were added. None of the tests checks that an action on one camera leaves the other alone. A password save, rename, password change or unbind that wrongly touched both cameras, or removed the wrong one, would still pass.

The tests should find server records by camera id. They should also cover two-camera accounts for unbinding, removal from settings and renaming, and check that the other camera's record and row stay unchanged.

The test class drives the camera screens against the server and the simulated cameras. Most checks of what the server stored go through `serverCameras()`, which reads the account's camera list through a fresh `Answer`. Three callers then take `get(0)`, and the other two check `isEmpty()`.

In `passwordCheckErrorsAndNewPasswordSavedOnServer` and `deviceInfoChangesCameraPasswordOrShowsTheError`, the home is built with two cameras: `ONLINE` as Hall and `OFFLINE` as Yard. So `get(0)` means the online camera only because the server happens to return cameras in the order they were added. The tests never say which camera they mean.

The order dependence is the smaller weakness. The bigger one is that nothing looks at the second camera at all. Take the password prompt test with the homes `ONLINE:wrong:Hall` and `OFFLINE:abc:Yard`. Today, after typing "123456", it asserts `serverCameras().get(0).getPwd()` is "123456". If the app sent that password for every camera of the account, the server would hold "123456" for both. The test would still pass, because it never reads the Yard record.

The same holds for the password change in device info. After the change it asserts "654321" on record 0. After the refused old password and the failed offline change, it only checks toasts. A refused attempt that still reached the server and overwrote a record would not be noticed.

Unbinding has the same gap from the other side. `longPressUnbindsOnServerAndCamera` and `settingsRemoveCameraFromServerAndAlarmList` use a home with a single camera. Their strongest server check is `serverCameras().isEmpty()`, so an unbind that cleared the whole account would satisfy them.

The only two-camera unbind test, `unbindClearsTheAlarmListOfTheUnboundCameraWhateverStatusComesFirst`, is about alarm accounts and the order of broadcasts. It ends with `assertFalse(alarmArrives(ONLINE))` and never looks at what the server or the list kept. Renaming is also only tested with one camera. Nobody checks that the home's row picks up the new name.

I first want a way to address a server record by id, mirroring how `pos`, `button` and `device` already address the home's rows by id. A small helper `serverCamera(id)` walks `serverCameras()` and returns the record whose `getUserId()` equals the id, or null if the server no longer keeps it.

Returning null rather than failing inside the helper matters. The unbind tests can then state `assertNull(serverCamera(ONLINE))` directly. Tests that expect the record still get a clear failure at the use site, because `getPwd()` on a missing record fails there.

I keep `serverCameras()` as it is. The single-camera tests that check `isEmpty()` still need the whole list, and the rename test with one camera can keep `get(0)` without ambiguity.

With the helper in place, I sharpen the existing two-camera checks. In the password prompt test, the "123456" check reads `serverCamera(ONLINE)`. I add that `serverCamera(OFFLINE)` still holds "abc", and that the home's own bean for the offline camera, read through `device(home, OFFLINE)`, still holds "abc" too.

In the device info test, the change reads `serverCamera(ONLINE)` for "654321". After the refused "bad" old password, I assert the online record is still "654321". After the offline camera's failed change, I add no server check. None of these loosen an existing assertion; each adds a condition the current lines leave open.

I then add three tests. The first long-presses the online camera in a two-camera home and confirms the unbind. It waits for the adapter to drop to one row rather than zero, and checks the unbind toast as the single-camera test does. It also checks that `rl_no_device` stays GONE, that the remaining row is named Yard, that the server no longer has `ONLINE`, and that it still keeps `OFFLINE` with password "abc" and name "Yard".

The second does the same through the settings screen's remove button. It removes the online camera and checks its alarms stop. It then hands the result back with `receiveResult`, using the same intent form the single-camera test uses. It waits for one row and checks the home and the server as above.

The third renames the online camera to "Porch" from device info. It waits on `GwellManager` the way `deviceInfoRenamesCamera` does, checks the server by id, and checks that Yard keeps its name. It then calls `onRefresh()` and waits until the home's bean for the online camera carries the new name. Finally it checks both row labels, each found through `pos`, so the test does not depend on which row each camera lands in.

I also close the gap in `unbindClearsTheAlarmList...`. After the final alarm check, it asserts that the server dropped `ONLINE`, that it kept `OFFLINE` with "abc", and that the list holds one row. This is where the order of status and unbind answers is deliberately scrambled. If the early status for the other camera confused the removal, this is where the wrong row or record would go.

One edge case is waiting on server state. I do not pass `serverCamera` into `waitFor`, because the helper declares `throws Exception` and the wait's lambda probably does not allow checked exceptions. So each wait stays on app-side state, such as adapter counts, `GwellManager` names and the adapter's beans, as the existing tests do. The server is read only after the app has observed the answer.

Another edge case is the reload after `onRefresh()`. `pos` could briefly miss if the list were emptied mid-reload. Probably the adapter swaps its data in one step, as the earlier refresh test relies on when it waits for a count of two. I still wait on the bean before reading labels, and call `idle()` so the rows are bound.

What the new checks pin down is isolation. Every write or removal aimed at one camera id reaches that camera's server record only. A refused change writes nothing. The home's remaining row keeps its own name after another camera goes away or is renamed.

@@ -75,6 +75,16 @@
         Answer<List<GwellDeviceBean>> cameras = new Answer<>();
         api().getDeviceList(ACCOUNT, cameras);
         return (List<GwellDeviceBean>) get(cameras);
+    }
+
+    /** The server's record of one camera, or null when the server no longer keeps it. */
+    private GwellDeviceBean serverCamera(String id) throws Exception {
+        // Found by id rather than by position, so another camera of the account cannot stand in
+        // for it.
+        for (GwellDeviceBean camera : serverCameras())
+            if (id.equals(camera.getUserId()))
+                return camera;
+        return null;
     }
 
     private GwellDeviceBean device(GwellHomeActivity home, String id) {
@@ -221,7 +231,10 @@
         type("123456");
         // Waits until the home's bean holds the password that was typed.
         waitFor(() -> device(home, ONLINE).getPwd().equals("123456"));
-        assertEquals("123456", serverCameras().get(0).getPwd());
+        assertEquals("123456", serverCamera(ONLINE).getPwd());
+        // The other camera keeps its own password, both on the server and in the home.
+        assertEquals("abc", serverCamera(OFFLINE).getPwd());
+        assertEquals("abc", device(home, OFFLINE).getPwd());
         // With the saved password the same button now opens settings without asking.
         click(button(home, ONLINE, R.id.ll_set));
         awaitStart(GwellSetActivity.class);
@@ -249,6 +262,24 @@
         assertTrue(serverCameras().isEmpty());
         // After the unbind the camera's alarms are no longer stored.
         assertFalse(alarmArrives(ONLINE));
+    }
+
+    @Test
+    public void longPressUnbindsOnlyThePressedCamera() throws Exception {
+        GwellHomeActivity home = home(ONLINE + ":123456:Hall", OFFLINE + ":abc:Yard");
+        button(home, ONLINE, R.id.fl_connect).performLongClick();
+        idle();
+        confirm(home, R.string.unbind_confirm);
+        // Only the pressed camera's row goes away once the server answers the unbind.
+        waitFor(() -> list(home, R.id.rv_content).getAdapter().getItemCount() == 1);
+        idle();
+        assertTrue(ShadowToast.showedToast(text(R.string.unbind_succ)));
+        assertEquals(View.GONE, home.findViewById(R.id.rl_no_device).getVisibility());
+        assertEquals("Yard", label(row(home, R.id.rv_content, 0), R.id.tv_device_name));
+        // The server drops the pressed camera and keeps the other with its password and name.
+        assertNull(serverCamera(ONLINE));
+        assertEquals("abc", serverCamera(OFFLINE).getPwd());
+        assertEquals("Yard", serverCamera(OFFLINE).getDeviceName());
     }
 
     @Test
@@ -281,6 +312,10 @@
         idle();
         // Whatever the order, the unbound camera's alarms must no longer be stored.
         assertFalse(alarmArrives(ONLINE));
+        // Nor may the order cost the other camera its record or its row.
+        assertNull(serverCamera(ONLINE));
+        assertEquals("abc", serverCamera(OFFLINE).getPwd());
+        assertEquals(1, list(home, R.id.rv_content).getAdapter().getItemCount());
     }
 
     @Test
@@ -359,6 +394,25 @@
     }
 
     @Test
+    public void settingsRemoveOneOfTwoCamerasKeepsTheOther() throws Exception {
+        GwellHomeActivity home = home(ONLINE + ":123456:Hall", OFFLINE + ":abc:Yard");
+        GwellSetActivity set = settings(home, pos(home, ONLINE));
+        receiveAlarms(set);
+        click(set, R.id.btn_remove_device);
+        waitFor(set::isFinishing);
+        assertFalse(alarmArrives(ONLINE));
+        // The home reloads on the result and keeps only the other camera's row.
+        shadowOf(home).receiveResult(new Intent(home, GwellSetActivity.class), shadowOf(set).getResultCode(), null);
+        waitFor(() -> list(home, R.id.rv_content).getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.rl_no_device).getVisibility());
+        assertEquals("Yard", label(row(home, R.id.rv_content, 0), R.id.tv_device_name));
+        assertNull(serverCamera(ONLINE));
+        assertEquals("abc", serverCamera(OFFLINE).getPwd());
+        assertEquals("Yard", serverCamera(OFFLINE).getDeviceName());
+    }
+
+    @Test
     public void settingsRemoveCameraWithoutAlarmAccountsOrShowTheFailure() throws Exception {
         GwellSetActivity set = settings(home(ONLINE + ":123456:Hall"), 0);
         // With no server listening, removal fails: the toast starts with unbind_failure, and the
@@ -390,6 +444,24 @@
     }
 
     @Test
+    public void deviceInfoRenameLeavesTheOtherCameraAndShowsOnTheHome() throws Exception {
+        GwellHomeActivity home = home(ONLINE + ":123456:Hall", OFFLINE + ":abc:Yard");
+        GwellDeviceInfoActivity info = open(settings(home, pos(home, ONLINE)), R.id.rl_device_info, GwellDeviceInfoActivity.class);
+        click(info, R.id.rl_device_name);
+        type("Porch");
+        waitFor(() -> "Porch".equals(GwellManager.getInstance(app).getDeviceById(ONLINE).getDeviceName()));
+        // The server renames only the camera the screen belongs to.
+        assertEquals("Porch", serverCamera(ONLINE).getDeviceName());
+        assertEquals("Yard", serverCamera(OFFLINE).getDeviceName());
+        // A refreshed home shows the new name on that camera's row and the old one on the other.
+        home.onRefresh();
+        waitFor(() -> "Porch".equals(device(home, ONLINE).getDeviceName()));
+        idle();
+        assertEquals("Porch", label(row(home, R.id.rv_content, pos(home, ONLINE)), R.id.tv_device_name));
+        assertEquals("Yard", label(row(home, R.id.rv_content, pos(home, OFFLINE)), R.id.tv_device_name));
+    }
+
+    @Test
     public void deviceInfoChangesCameraPasswordOrShowsTheError() throws Exception {
         GwellHomeActivity home = home(ONLINE + ":123456:Hall", OFFLINE + ":abc:Yard");
         GwellDeviceInfoActivity info = open(settings(home, pos(home, ONLINE)), R.id.rl_device_info, GwellDeviceInfoActivity.class);
@@ -397,11 +469,14 @@
         // Old password first, then new; the server afterwards keeps the new one.
         type("123456", "654321");
         waitFor(() -> text(R.string.edit_succ).equals(toast()));
-        assertEquals("654321", serverCameras().get(0).getPwd());
+        assertEquals("654321", serverCamera(ONLINE).getPwd());
+        assertEquals("abc", serverCamera(OFFLINE).getPwd());
         click(info, R.id.rl_edit_pwd);
         // A wrong old password is refused at once with pwd_error, so no waiting is needed.
         type("bad", "x");
         assertEquals(text(R.string.pwd_error), toast());
+        // The refused change leaves the server's password as it was.
+        assertEquals("654321", serverCamera(ONLINE).getPwd());
         GwellDeviceInfoActivity offline = start(GwellDeviceInfoActivity.class, withDevice(GwellDeviceInfoActivity.class, home, OFFLINE));
         click(offline, R.id.rl_edit_pwd);
         // For the offline camera the change fails with edit_error.
